A content group can be drawn, measured and targeted by key path, but there is no way to ask whether a point lies on what the group draws. Anyone who wants to react to a tap on part of an animation has to repeat the group's matrix and opacity logic themselves and walk every nested group. That duplicated logic is easy to get wrong. The group should answer this question itself. It should report whether a point hits it and which path content is hit. It must follow the same stacking order, hidden flag and transform opacity that drawing uses, including in nested groups.

Today ContentGroup knows how to draw its children, build a combined path in getPath, compute bounds and resolve key paths. It has no notion of a point hitting its contents. A caller can still try to work it out from getPath, but that path is built in the group's local space with only this group's transform. The caller would still have to compose the parent matrix, the hidden flag and the opacity rules that drawLayer applies. getPath also merges every child into one path, so even a correct test could not say which shape was hit.

The information needed is already here. drawLayer composes the incoming matrix with the transform's matrix through preConcat. It skips everything when hidden is set. It scales alpha by the transform's opacity. getChildren already collects the PathContent children in list order, and nested groups appear among them because ContentGroup is itself a PathContent. A hit test that lives in this class can reuse all of that instead of rebuilding it outside.

The order of testing matters. drawLayer walks contents from the last index down to index 0, so index 0 is painted last and ends up on top. A hit test that answers "what is under the finger" has to go the other way, from index 0 upward, and stop at the first match. getChildren returns children in index order, so iterating it forward gives the right topmost-first order without a second list.

For a nested group I want the innermost content, not the group object, because a caller tapping a shape usually wants the shape. So when a child is a ContentGroup, the search recurses into it and passes down the matrix composed so far. A non-null answer from the nested group is returned as is. A null answer means that group was missed, and the search goes on to the next sibling. A non-group PathContent has its path tested directly. The public surface is two methods: findContentAt returns the hit PathContent or null, and containsPoint is simply a non-null check on it.

Visibility has to match drawing. drawLayer returns early for a hidden group, so a hidden group must never match. A group whose transform opacity is zero draws nothing visible, so it should not swallow hits meant for content below it either. Both checks sit in one small predicate, isHitTestable, at the top of findContentAt. That makes a hidden or fully transparent group reject everything beneath it, including nested groups, just as drawing does.

The opacity value is read with the expression `this.transform.getOpacity() == null ? 100 : this.transform.getOpacity().getValue()` inline in drawLayer. Rather than copy that expression, I move it into getOpacityPercent, which returns a float percentage, and call it from both places. The alpha arithmetic in drawLayer keeps its shape: percentage divided by 100.0f, times alpha, divided and multiplied by 255.0f, then cast to int. With no opacity animation the helper returns 100.0f where the old ternary produced 100. Dividing by 100.0f gives 1.0f either way. With an opacity of, say, 50 it returns 50.0f and the division gives 0.5f exactly as before. For an alpha of 255 that yields 127 in both versions. getValue probably returns a boxed number, since it already feeds float arithmetic; returning it from a float method unboxes and widens it, which covers both an integer and a float value type.

For the geometry itself I use Path plus Region. Region.setPath turns a path into covered pixels within a clip region, and Region.contains answers the point query. It also respects the path's fill type, which matters for shapes with holes. Path.addPath does not carry the fill type over, and reset keeps whatever fill type was set last. So the child's fill type is copied onto the scratch path explicitly each time. Before building a region, the transformed path's bounds from computeBounds(hitBounds, true) give a cheap reject: if RectF.contains fails, no region work is done. The clip is the bounds rounded outward with floor and ceil, so no edge pixels are lost.

Because Region works on integer coordinates, the point is floored rather than cast. A plain int cast would turn -0.5 into 0 and misplace points just left of or above the origin. Flooring keeps them in the right pixel.

I considered using the group's computeBounds for hit testing. Those bounds cover DrawingContent, including stroke widths, and they are only rectangles. A tap in the empty corner of a circle's bounding box would count as a hit. computeBounds also overwrites transformMatrix and tmpBounds, which drawLayer relies on. Instead, the hit test gets its own scratch state: hitMatrix, hitPath, hitBounds, hitRegion and hitClip. They are allocated once in the constructor, like the existing matrix, path and bounds, so repeated queries do not allocate. Each nested group owns its own hitMatrix, so recursion does not clobber the parent's matrix: the child sets its own from the one passed in. The fields are public final to match the rest of the class.

One limitation is worth stating in the doc comment. The test is against path geometry only. Stroke width is not included, because PathContent exposes a path and not the paint that draws it. A thin stroked line therefore only counts inside whatever area its path encloses. That is an honest first version, and the comment says so rather than implying pixel-exact results.

Example with the new lines: a group with no transform and one square child path from (0,0) to (10,10), queried with an identity parent matrix. At (5,5) the bounds contain the point, the clip is 0,0,10,10, the region covers pixels 0 to 9, and pixel (5,5) is inside, so the square is returned and containsPoint is true. At (9.5,5) the point floors to pixel 9, which is covered, so it is still a hit. At (10,5) RectF.contains fails because x is not below right, so the result is null. Today none of these questions can be asked of the group at all.

A second example: the same group marked hidden returns null for (5,5). So does a group whose opacity value evaluates to 0. A group whose child list holds a nested group at index 0 and a larger background shape at index 1 returns the nested group's shape for a point inside both, because index 0 is tested first, matching the paint order.

Tests should pin these cases. A point inside returns the expected child. Points just outside and exactly on the right or bottom edge return null. Hidden and zero-opacity groups never match. Among overlapping siblings, the lower index wins. A nested group's transform is applied through the parent's matrix. One more test should confirm drawLayer's alpha is unchanged for a 50 percent opacity, so the shared opacity helper is known to behave exactly as the inline expression did. The existing drawing test that calls drawLayer with 255 and the opacity callback that returns 100 should keep passing as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,11 @@
     public final Matrix transformMatrix;
     public final Path path;
     public final RectF tmpBounds;
+    public final Matrix hitMatrix;
+    public final Path hitPath;
+    public final RectF hitBounds;
+    public final Region hitRegion;
+    public final Region hitClip;
     public final List<Content> contents;
     public final String name;
     public final LottieDrawable drawable;
@@ -61,6 +67,11 @@
         this.fillPaint = new ContentPaint();
         this.bounds = new RectF();
         this.tmpBounds = new RectF();
+        this.hitMatrix = new Matrix();
+        this.hitPath = new Path();
+        this.hitBounds = new RectF();
+        this.hitRegion = new Region();
+        this.hitClip = new Region();
         this.name = name;
         this.drawable = drawable;
         this.hidden = hidden;
@@ -137,7 +148,7 @@
         this.transformMatrix.set(matrix);
         if (this.transform != null) {
             this.transformMatrix.preConcat(this.transform.getMatrix());
-            alpha = (int) ((this.transform.getOpacity() == null ? 100 : this.transform.getOpacity().getValue()) / 100.0f * alpha / 255.0f * 255.0f);
+            alpha = (int) (this.getOpacityPercent() / 100.0f * alpha / 255.0f * 255.0f);
         }
         drawWithLayers = this.drawable.isApplyingOpacityToLayers() && this.hasMultipleDrawables() && alpha != 255;
         if (drawWithLayers) {
@@ -159,6 +170,48 @@
         }
     }
 
+    /**
+     * Returns true if the point, given in the same coordinate space that {@code parentMatrix}
+     * maps into (the space passed to {@link #drawLayer}), lies inside any visible path of this
+     * group or of its nested groups.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        return this.findContentAt(x, y, parentMatrix) != null;
+    }
+
+    /**
+     * Finds the top-most path content under the point. Contents are drawn from the last index
+     * to the first, so the first index is on top and is tested first. Nested groups are searched
+     * recursively and the innermost matching content is returned. Hidden groups and groups whose
+     * transform opacity is zero never match. Only path geometry is tested; stroke widths are not
+     * taken into account.
+     */
+    @Nullable
+    public PathContent findContentAt(float x, float y, Matrix parentMatrix) {
+        if (!this.isHitTestable()) {
+            return null;
+        }
+        this.hitMatrix.set(parentMatrix);
+        if (this.transform != null) {
+            this.hitMatrix.preConcat(this.transform.getMatrix());
+        }
+        List<PathContent> children = this.getChildren();
+        for (int index = 0; index < children.size(); ++index) {
+            PathContent child = children.get(index);
+            if (child instanceof ContentGroup) {
+                PathContent found = ((ContentGroup) child).findContentAt(x, y, this.hitMatrix);
+                if (found != null) {
+                    return found;
+                }
+                continue;
+            }
+            if (this.pathContains(child.getPath(), x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         ArrayList combined = new ArrayList(contentsBefore.size() + this.contents.size());
@@ -195,6 +248,22 @@
         }
     }
 
+    private boolean pathContains(Path childPath, float x, float y) {
+        this.hitPath.reset();
+        this.hitPath.setFillType(childPath.getFillType());
+        this.hitPath.addPath(childPath, this.hitMatrix);
+        this.hitPath.computeBounds(this.hitBounds, true);
+        if (!this.hitBounds.contains(x, y)) {
+            return false;
+        }
+        this.hitClip.set((int) Math.floor(this.hitBounds.left), (int) Math.floor(this.hitBounds.top),
+                (int) Math.ceil(this.hitBounds.right), (int) Math.ceil(this.hitBounds.bottom));
+        if (!this.hitRegion.setPath(this.hitPath, this.hitClip)) {
+            return false;
+        }
+        return this.hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     public final boolean hasMultipleDrawables() {
         int drawableCount = 0;
         for (int index = 0; index < this.contents.size(); ++index) {
@@ -206,6 +275,20 @@
         return false;
     }
 
+    private boolean isHitTestable() {
+        return !this.hidden && this.getOpacityPercent() > 0.0f;
+    }
+
+    private float getOpacityPercent() {
+        if (this.transform == null || this.transform.getOpacity() == null) {
+            return 100.0f;
+        }
+        return this.transform.getOpacity().getValue();
+    }
+
+    /**
+     * Path contents of this group in list order, which is top-most first when drawn.
+     */
     public List<PathContent> getChildren() {
         if (this.contentsCache == null) {
             this.contentsCache = new ArrayList<>();
